Tapping the Zelle tile in the transfer wizard can end with nothing happening. If the session comes back without a usable URL, or needs an MFA check that cannot start because there is no fragment manager, the wizard just returns to its content. In both cases the user should see the general API error message, and the cause should be logged, so that the tap never fails silently.

The Zelle action has two outcomes where the request succeeds but nothing opens. In the first, `session.sessionUrl` is null or empty: the code calls `Logcat.trackError` and then `showContent()`, so the log knows about the problem but the user does not. In the second, `pendingOOBAAuthentication` is true and `fragmentManager` is null. The safe call `fragmentManager?.let` then skips `mfaUtility.execute` entirely, and the existing comment confirms that nothing navigates and only progress is cleared. That outcome is not even logged. `TransferWizardFragment` calls `fetchZelleSso()` for the Zelle row and passes no callback, so any feedback has to come from the view model itself.

I want both outcomes to go through one private function that logs a reason and publishes a snack from `errorDelegate.resolveErrorSnack` with `GlobalErrorMessageType.API_ERROR`. The user probably does not care why the session cannot be opened, so a general message is enough, and it needs no new string resource. The distinct reason still goes to the log. A new observable flag would also work, but the layout would have to learn about it, which is more than this needs.

For the MFA branch I prefer a local `val fm` with an explicit null check over appending an elvis operator to the `let`. With the elvis form, the error path would also run if `mfaUtility.execute` ever returned null, which would show an error while the MFA flow is open. The explicit check depends only on the fragment manager, and the arguments passed to `mfaUtility.execute` stay as they are.

Take a session whose `sessionUrl` is "". Today it logs "Transfer Wizard fetchSsoSession sessionUrl is null" and shows content; afterwards it logs the same text, publishes the snack and then shows content. Now take a session with a non-empty URL, `pendingOOBAAuthentication` set to true and a null `fragmentManager`. Today it produces neither a log entry nor a message; afterwards it logs that the fragment manager is null and publishes the snack, and the later `showContent` still clears progress. The two reports cannot both fire for one session, because the MFA branch is only reached with a non-empty URL. When a fragment manager is present, MFA starts as before.

`resolveErrorSnack` needs an error to resolve, and neither outcome has one, so I pass an `IllegalStateException` carrying the reason. It still has to be checked that the delegate maps an unfamiliar exception to the general text and does not display the exception's own message. Tests should pin down one published message and one tracked error for a null URL, for an empty URL and for a missing fragment manager. They should also check that no message is published when the MFA flow does start.

@@ -49,9 +49,12 @@
                 // Only an explicit true needs MFA; false or null opens the browser with the
                 // session as returned.
                 if (session.pendingOOBAAuthentication == true) {
-                    // With no fragment manager, the MFA flow cannot start and nothing navigates,
-                    // but the showContent after this branch still clears progress.
-                    fragmentManager?.let { fm ->
+                    // With no fragment manager, the MFA flow cannot start and nothing navigates, so
+                    // the user is told. The showContent after this branch still clears progress.
+                    val fm = fragmentManager
+                    if (fm == null) {
+                        reportZelleUnavailable("Transfer Wizard fetchZelleSso fragmentManager is null, MFA cannot start")
+                    } else {
                         mfaUtility.execute(fm, MFAApplication.sso, null, { option ->
                             dashboardRepository.fetchSsoOOBA(it, OOBARequest(option.option, option.code))
                         }, { verifiedSession -> //Success
@@ -70,9 +73,10 @@
                 // open.
                 showContent()
             }
-            // A null or empty URL skips the block above; both cases are logged.
+            // A null or empty URL skips the block above; both cases are logged and shown to the
+            // user.
             if (session.sessionUrl.isNullOrEmpty()) {
-                Logcat.trackError("Transfer Wizard fetchSsoSession sessionUrl is null")
+                reportZelleUnavailable("Transfer Wizard fetchSsoSession sessionUrl is null")
                 showContent()
             }
         },{
@@ -89,4 +93,15 @@
     fun getBillPaySsoTileAction() {
         navigate(TransferWizardDirections.SelectEligibleAccount)
     }
+
+    /**
+     * For a Zelle session that was fetched but cannot be opened. The reason is logged, and the user
+     * gets a snack resolved as a general API error. Clearing progress is left to the caller.
+     */
+    private fun reportZelleUnavailable(reason: String) {
+        Logcat.trackError(reason)
+        // The request itself succeeded, so there is no error to pass on and one is made here.
+        val error = IllegalStateException(reason)
+        publishMessage(errorDelegate.resolveErrorSnack(error, GlobalErrorMessageType.API_ERROR))
+    }
 }
